The ActivateComplete destination reports its decoded route arguments through onNavigate after every successful composition, not just once. That suits callers who want the route echoed on each recomposition. It is a problem for callers whose onNavigate pushes a screen or records an event, because a recomposition for an unrelated reason fires the same navigation again. Callers should be able to ask for the route to be reported only once per back stack entry. Existing callers must keep today's behaviour, reporting on every composition, without any change on their side.

Today the first replace group in invoke builds an ActivateCompleteActionHandler from onNavigate and the back stack entry. It caches that handler in a remembered slot and hands it to EffectsKt.SideEffect. SideEffect runs its callback after every composition that succeeds, and the existing comment says so: the decoded route is reported again on each recomposition. Caching only decides which handler instance is used. It does nothing to stop the handler from running. So if the screen recomposes three times for the same entry, onNavigate receives the decoded destination three times.

For a listener that only mirrors state, that is harmless. For a listener that navigates, logs analytics, or shows a one-shot message, it is wrong. The class offers no way to ask for different behaviour. Its constructor takes only onNavigate and onBack, so the policy is fixed.

I want an opt-in flag. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false, which keeps every current call site's behaviour. The flag goes into a public final boolean field next to onNavigate and onBack, matching how the other inputs are stored.

The code suggests a few other ways to get "once". One is to rely on the handler being rebuilt only when onNavigate or the entry changes, and make each new wrapper fire a single time. That is too coarse. If the parent passes a fresh onNavigate lambda for the same entry, composer.changed(onNavigate) invalidates the slot, a new wrapper is built, and the route is reported again. The thing I actually want to key on is the entry. Another way is a different effect API keyed on the entry, but the file only uses SideEffect. I would rather keep the same effect, in the same position, and put the policy inside the callback.

So inside the first replace group I remember a one-element NavBackStackEntry array with no keys. It is created once for the slot and kept, the same way the SlideLambda slot behaves. When the callback is rebuilt and the flag is set, I wrap the handler in a small Function0. The wrapper compares lastReported[0] with the entry it captured. If they differ, it stores the entry and invokes the handler. Otherwise it does nothing and returns Unit.INSTANCE. Because the holder outlives individual wrappers, a rebuild caused only by a new onNavigate does not reset it. A genuinely new entry does produce a report.

I allocate the holder slot unconditionally, whatever the flag says. Slots inside a replace group are positional, so the slot layout should not depend on configuration. The holder is read before the composer.changed and changedInstance calls, so its position in the group is the same on every composition.

Edge cases follow from that. With the flag off, the handler is stored exactly as it is today and the holder simply sits unused. With the flag on and the same entry across recompositions, the first SideEffect run reports and later ones skip, because lastReported[0] == entry is an identity comparison. If the entry instance changes, changedInstance(entry) rebuilds the wrapper, lastReported[0] no longer matches, and a single report follows. The wrapper only runs from SideEffect, after a successful composition. An abandoned composition therefore never marks an entry as reported, so the report is not lost.

Concrete values make the difference clear. Take entry A composed three times with an unchanged onNavigate. Under the present lines, and still with the two-argument constructor, onNavigate is called three times with the decoded destination. With the new constructor and the flag true, it is called once, on the first composition. Now take entry A composed twice, then the parent passing a new onNavigate lambda while the entry is still A. The flag-off path reports three times. The flag-on path reports once, because the rebuilt wrapper sees A already recorded.

A few comments need to follow the behaviour. The class header says the side effect reports the route through onNavigate, and it should mention the once-per-entry option. The comment above EffectsKt.SideEffect states flatly that the route is reported on each recomposition, and it has to say that this holds unless the caller asked for once per entry. The rest of invoke is untouched: the onBack delegate, the SlideLambda slot, the ParkingState, and the call to NorsavexScreens.ActivateCompleteScreen with flags 3456 and 1. The trace start and end also stay the same.

A test should compose the destination several times for one entry and count onNavigate calls: the count grows with the default constructor and stays at one with the flag. It should then swap onNavigate while keeping the entry, and confirm there is still no second report. Finally it should switch to a different entry and check that exactly one more report arrives.

@@ -1,8 +1,9 @@
 /*
  * Composable body for the ActivateComplete destination, invoked with a scope, the back stack
  * entry, the composer and the changed flags. It registers a side effect that decodes the entry's
- * route arguments and reports them through onNavigate, then renders the activate-complete screen
- * in the parking state. Each callback is cached in the composer's remembered slots and rebuilt
+ * route arguments and reports them through onNavigate (on every composition by default, or only
+ * once per back stack entry when reportRouteOnce is set), then renders the activate-complete
+ * screen in the parking state. Each callback is cached in the composer's remembered slots and rebuilt
  * only when a value it captures changes, so recomposition keeps the same instances.
  */
 package app.lambdas;
@@ -24,10 +25,16 @@
 public final class ActivateCompleteScreen implements Function4 {
     public final Function1<PaymentMethodManagementDestinations, Unit> onNavigate;
     public final Function0<Unit> onBack;
+    public final boolean reportRouteOnce;
 
     public ActivateCompleteScreen(Function1<? super PaymentMethodManagementDestinations, Unit> onNavigate, Function0<Unit> onBack) {
+        this(onNavigate, onBack, false);
+    }
+
+    public ActivateCompleteScreen(Function1<? super PaymentMethodManagementDestinations, Unit> onNavigate, Function0<Unit> onBack, boolean reportRouteOnce) {
         this.onNavigate = (Function1<PaymentMethodManagementDestinations, Unit>) onNavigate;
         this.onBack = onBack;
+        this.reportRouteOnce = reportRouteOnce;
     }
 
     @Override
@@ -40,6 +47,14 @@
             ComposerKt.traceEventStart(-167849983, ((Number) changedFlags).intValue(), -1, "nl.talririx.fmx.composables.parking.payment_method.paymentMethodManagementGraph.<anonymous> (PaymentMethodManagementNavHost.kt:316)");
         }
         composer.startReplaceGroup(-1991007123);
+        // Always occupies its slot so the group layout does not depend on reportRouteOnce; it
+        // remembers the last entry whose route was reported.
+        Object reportedHolder = composer.rememberedValue();
+        if (reportedHolder == Composer.Companion.getEmpty()) {
+            reportedHolder = new NavBackStackEntry[1];
+            composer.updateRememberedValue(reportedHolder);
+        }
+        NavBackStackEntry[] lastReported = (NavBackStackEntry[]) reportedHolder;
         Function1<PaymentMethodManagementDestinations, Unit> onNavigate = this.onNavigate;
         // Uses a non-short-circuit OR so both changed checks run and update their slots every
         // time; the handler is rebuilt if either onNavigate or the entry differs from the last
@@ -47,13 +62,15 @@
         boolean invalid = composer.changed(onNavigate) | composer.changedInstance(entry);
         Object remembered = composer.rememberedValue();
         if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ActivateCompleteActionHandler(0, onNavigate, entry);
+            Function0 handler = (Function0) new ActivateCompleteActionHandler(0, onNavigate, entry);
+            remembered = this.reportRouteOnce ? reportOnce(handler, lastReported, entry) : handler;
             composer.updateRememberedValue(remembered);
         }
         Function0 sideEffectCallback = (Function0) remembered;
         composer.endReplaceGroup();
         // SideEffect runs the handler after every successful composition, so the decoded route is
-        // reported again on each recomposition, not only the first.
+        // reported again on each recomposition, not only the first, unless reportRouteOnce is set,
+        // in which case it is reported once per back stack entry.
         EffectsKt.SideEffect(sideEffectCallback, composer, 0);
         RoadUsageState.ParkingState currentState = RoadUsageState.ParkingState.INSTANCE;
         composer.startReplaceGroup(-1990998966);
@@ -84,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Runs the handler only if this entry has not been reported yet; a rebuilt wrapper for the
+    // same entry (for example after onNavigate changes) stays silent.
+    private static Function0<Unit> reportOnce(final Function0 handler, final NavBackStackEntry[] lastReported, final NavBackStackEntry entry) {
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                if (lastReported[0] != entry) {
+                    lastReported[0] = entry;
+                    handler.invoke();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
